A card and order request can be filled with text that cannot possibly be right, such as month "13", amount "10,50" or a card number with a mistyped digit, and nothing in the request tells the caller. The mistake probably surfaces only after a network call. Callers should be able to ask a filled request which of its expiry month, expiry year, card number, order amount and order currency are missing or badly formed, and get those field names back without the values. Asking must be optional: setters keep accepting any text, and stored values stay untouched.

The request holds the expiry month, the expiry year and the order amount as plain strings. The comment above the expiry fields says outright that nothing checks their range or length, and the one above orderAmount says the text is kept exactly, so that "10.50" suffers no rounding. That is a sensible way to store values, but it leaves a gap: once the request is filled, a caller has no means of telling a sound one from one that cannot work.

The cause is that the knowledge of what these strings should look like lives nowhere in the class. Every screen that fills a request would have to write its own rules for months, amounts and currencies, and those rules would drift apart. VisaNetTokenizationActivity creates a ValidateRequest itself, and a presenter and a REST class take one as a parameter, so there are several points where a question to the object would be handy. The object that owns the five values is the natural place to answer it.

The obvious alternative is to make the setters reject bad text. I decide against that. The setters accept anything today, and a screen may well store partial input while the user is still typing; an exception there would break callers that work now. Changing the types to numbers is worse, because the exact text of the amount is a stated property of the class. So the check is a separate public method, findMalformedFields, which reads the fields and changes none of them. Whoever does not call it notices nothing.

It returns a list of field names, not a boolean or a set of messages. A boolean would tell the caller that something is wrong but not which input to highlight. Messages would bring wording and language into a data class, which belongs to the screen. Names are enough to map to an input, and since the header comment makes a point of hiding the card number in toString, it fits that the result carries no values at all. The order is fixed: month, year, card number, amount, currency, which is also the order in which those fields are declared.

Only five fields are judged. Month, year, card number, amount and currency have a form that is generally known. The merchant id, card type, transaction id and the two reference codes are opaque from here: I do not know their formats, nor which of them the service treats as optional. Guessing would produce false alarms, so the method's comment says they are left out, and an empty list has to be read as "these five are well formed" and no more.

For the expiry, the month may be written with or without a leading zero, from 1 to 12. The year may be two digits or four digits starting with 20, because nothing in the class settles which style callers use. I deliberately do not compare the date with today. That would need the device clock, which a user can set wrongly, and it would make the same request give different answers on different days. Whether a card has expired is a question the issuer answers reliably, while whether "13" is a month is one we can answer ourselves.

The amount has to be plain digits with an optional dot and further digits. A comma, a sign, a currency symbol or a surrounding space makes it malformed. I do not limit the number of decimals, because that depends on the currency, and I do not report zero either: "0.00" is well formed, and a flow that only registers a card may legitimately use it. The currency passes as three capital letters or three digits, which covers both forms of the standard codes. It is not looked up in a table.

The card number needs 12 to 19 digits and a correct check digit. The length rule alone would miss the most common slip, a single wrong digit, and the usual check digit sum catches every one of those. The sum runs from the right, doubles every second digit, subtracts nine from results above nine and wants a multiple of ten. Its cost is that a scheme which ignores the check digit would be reported; because the result only informs and never blocks, the caller can still decide to go ahead.

Take a request with month "13", year "25", card number "4111111111111111", amount "10,50" and currency "PEN". At present the object simply holds these texts and offers nothing to ask. With the new method the month fails, because neither alternative of its pattern covers 13, and the amount fails on the comma. The card number sums to 30 and passes. The answer is a list of cardExpirationMonth followed by orderAmount. If the last digit of the card number is typed as 2, the sum becomes 31 and cardNumber appears between the two.

A request fresh from its constructor has nulls everywhere, and each check treats null as malformed before it touches the string, so the answer is all five names and no exception. An empty string fails every pattern and gives the same result. I write the digit class as 0 to 9 explicitly rather than with the shorthand, because on some platforms the shorthand accepts digits of other scripts. An amount formatted under such a locale should be reported, and the check digit arithmetic relies on subtracting the character '0'.

The class is probably turned into a request body by something that reads its fields or its getters. For that reason I add no instance field, and the public method does not start with get or is, so it cannot be mistaken for a property. What is sent should therefore stay as it is. The comment on the expiry fields does become untrue, since something in the class now checks them, so I reword it to speak of the setters; the amount comment gains the remark about the dot, and the header mentions the new question.

A test should pin down the empty list for a well formed request, the five names in order for a blank one, and both sides of each bound: months "0", "1", "12" and "13", and card numbers of 11, 12, 19 and 20 digits with correct check digits. It should also cover "10.50" against "10,50", "0.00" as acceptable, and a card number with one digit altered. Finally it should read the values back after the call, to show that asking changes nothing. Calling the method from the screens is a separate step.

@@ -2,14 +2,19 @@
  * Collects card and order details as ten string fields, each set through its setter without
  * checks. Amount, expiry month and expiry year are all kept as text, so the caller's formatting is
  * stored exactly as given. toString lists the fields in its own order rather than declaration
- * order, and it hides the card number.
+ * order, and it hides the card number. findMalformedFields lets a caller ask which card and order
+ * values are missing or badly formed; it never changes what is stored.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateRequest {
 
     /**
-     * Expiry month and year are separate strings; nothing here checks their range or length.
+     * Expiry month and year are separate strings; the setters do not check their range or length,
+     * only findMalformedFields does.
      */
     private String cardExpirationMonth;
     private String cardExpirationYear;
@@ -23,7 +28,7 @@
     private String merchantReferenceCode;
     /**
      * Held as a String rather than a number, so a value such as "10.50" keeps its exact text and
-     * no rounding applies.
+     * no rounding applies. findMalformedFields accepts only a dot as the decimal separator.
      */
     private String orderAmount;
     private String orderCurrency;
@@ -69,6 +74,31 @@
         return transactionId;
     }
 
+    /**
+     * Names the fields whose text is missing or badly formed, always in the order checked below.
+     * Only names are returned, never values. The merchant id, card type, transaction id and
+     * reference codes are not judged, so an empty list speaks for the five checked fields only.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!isExpirationMonth(cardExpirationMonth)) {
+            malformed.add("cardExpirationMonth");
+        }
+        if (!isExpirationYear(cardExpirationYear)) {
+            malformed.add("cardExpirationYear");
+        }
+        if (!isCardNumber(cardNumber)) {
+            malformed.add("cardNumber");
+        }
+        if (!isOrderAmount(orderAmount)) {
+            malformed.add("orderAmount");
+        }
+        if (!isOrderCurrency(orderCurrency)) {
+            malformed.add("orderCurrency");
+        }
+        return malformed;
+    }
+
     public void setCardExpirationMonth(String cardExpirationMonth) {
         this.cardExpirationMonth = cardExpirationMonth;
     }
@@ -107,6 +137,29 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    private static boolean isExpirationMonth(String month) {
+        return month != null && month.matches("0?[1-9]|1[0-2]");
+    }
+
+    // Two digits, or four digits in this century. Whether the card has expired is not checked.
+    private static boolean isExpirationYear(String year) {
+        return year != null && year.matches("[0-9]{2}|20[0-9]{2}");
+    }
+
+    private static boolean isCardNumber(String number) {
+        return number != null && number.matches("[0-9]{12,19}") && hasValidCheckDigit(number);
+    }
+
+    // Zero is well formed, and the number of decimals is left open as it depends on the currency.
+    private static boolean isOrderAmount(String amount) {
+        return amount != null && amount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    // Alphabetic or numeric currency code; the code itself is not looked up.
+    private static boolean isOrderCurrency(String currency) {
+        return currency != null && currency.matches("[A-Z]{3}|[0-9]{3}");
     }
 
     @Override
@@ -127,4 +180,23 @@
                 ", externalReferenceCode='" + externalReferenceCode + '\'' +
                 '}';
     }
+
+    // Luhn check: from the right, every second digit is doubled, and the sum must end in zero.
+    // Expects only the characters 0 to 9.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
